MessageList's own description says messages are matched by message ID, so a copy loaded separately replaces the one already held. Adding does not do that: adding a message whose ID is already in the mailbox stores a second copy. The count then goes up, both copies are listed, and removing the message by ID leaves the other copy behind. Adding a message that is already held should replace it in its place. Removing should clear every copy. Mailboxes saved with duplicates should load with each ID once.

The class comment states the intended contract plainly: messages are matched by message ID, so a copy loaded separately finds and replaces the one held here. removeMessage follows it, because it compares getMessageID() rather than object identity. addMessage does not. It calls m_messages.addElement(message) with no check at all. If a caller adds a freshly loaded copy of a message that is already in the list, the list ends up holding two entries with the same ID.

Callers rely on that contract. The sync code moves a message into the sent box with sentbox.addMessage(message) and takes it out of the inbox by ID. If the same message comes through a second sync, the sent box probably gains a duplicate. The edit form calls messages.addMessage(m_message) for a message that may already be in the outbox, and the outbox view then removes by ID. Everything downstream sees the duplicate. getNumMessages counts it, getMessages and the sorted getMessages(comparator) list it twice, and serialize writes both records into the stored mailbox.

Removal makes it worse. removeMessage walks forward, removes the first entry whose ID matches, and returns. With a duplicate in the list, deleting a message from the UI leaves a ghost copy, and the user sees a message they just deleted. Because serialize persists whatever is in m_messages, duplicates already in saved mailboxes come back on every deserialize.

There are three things to fix. First, addMessage looks for an entry with the same message ID. If it finds one, it replaces that entry in place with setElementAt. If not, it appends as before. Replacing in place rather than removing and appending keeps the "in the order added" promise in the comment: the position a message got when it was first added is where it stays, and only its contents are refreshed. Second, removeMessage removes every entry with the matching ID. New adds can no longer create duplicates, but older saved data can still contain them. Walking the Vector from the end lets me call removeElementAt without skipping the element that shifts into the freed slot. Third, deserialize goes through addMessage instead of addElement, so a loaded mailbox with repeated IDs collapses to one entry per ID. A later record replaces the earlier one and keeps the earlier one's position. The byte layout is untouched: an int length, then the block with the count and the records. serialize keeps writing the same structure, so no stored format or server exchange changes.

The ID comparison will now happen in three places, so I am pulling it into a small private helper that compares the element at an index with a given message. A private indexOf built on that helper serves addMessage. The helper keeps the existing expression, getMessageID() == message.getMessageID(), exactly as removeMessage writes it today. That way I make no assumption about the ID's type beyond what already compiles. Both helpers are private, so no caller's view of the class changes.

I considered leaving addMessage alone and deduplicating only on serialize or deserialize. That would keep the in-memory list wrong for the whole time a form works with it, and the counts shown to the user would still be off. I also considered a Hashtable keyed by ID. That would lose the ordering the class documents, and it would need the ID boxed, which means guessing its type. A linear scan matches what removeMessage already does, and mailbox sizes on the device are small.

An example shows the difference. Start with an empty list and add a message with ID 7, then a message with ID 9, then another copy of ID 7 with updated contents. Today getNumMessages returns 3 and the enumeration yields 7, 9, 7. Calling removeMessage with ID 7 leaves 9, 7. With the change, the count after the three adds is 2 and the enumeration yields the newer 7 followed by 9. Removing ID 7 leaves just 9. A second example is a stored mailbox whose block holds count 3 with records 7, 9, 7. Today it loads as three messages. After the change it loads as the second 7 in the first slot followed by 9, and the next serialize writes count 2.

One risk needs checking. If some code path adds several new outgoing messages before they are given distinct IDs, they would all share a placeholder ID and now collapse into one. removeMessage already identifies messages by ID in the outbox view, so such messages would already be misbehaving on delete. That makes it likely IDs are assigned before messages go into a mailbox, but the outbox creation path in the script engine still has to be checked. The existing test expecting two outbox messages should keep passing as long as those two messages carry different IDs.

The class comment gains the "at most one per message ID" and "keeping its place" wording. The removeMessage comment, which says "the first message", becomes false and is rewritten. addMessage gets a comment describing the replace-in-place behaviour. Tests should pin down four things. Adding the same ID twice keeps the count at 1, the stored object is the newer one, and it keeps the original position. Removing an ID clears all copies. Distinct IDs still append in order. A serialized block containing a repeated ID deserializes to one entry in the first position.

@@ -11,8 +11,8 @@
 import java.util.Vector;
 
 /**
- * A mailbox: messages in the order added. Messages are matched by message ID, so a copy loaded
- * separately finds and replaces the one held here.
+ * A mailbox: messages in the order added, at most one per message ID. Messages are matched by
+ * message ID, so a copy loaded separately finds and replaces the one held here, keeping its place.
  * Binary: int length, then a block of int count and each Message record.
  */
 public class MessageList implements BinarySerializable {
@@ -30,20 +30,42 @@
 
 	private Vector m_messages = new Vector();
 
+	/**
+	 * Adds the message at the end or, if a message with the same message ID is already held,
+	 * replaces that one in its place, so the mailbox never holds two copies of one message.
+	 */
 	public void addMessage(Message message) {
-		m_messages.addElement(message);
+		int index = indexOf(message);
+		if (index >= 0)
+			m_messages.setElementAt(message, index);
+		else
+			m_messages.addElement(message);
 	}
 
 	/**
-	 * Removes the first message with the same message ID.
+	 * Removes every message with the same message ID; mailboxes saved before duplicates were
+	 * replaced on adding may still hold more than one.
 	 */
 	public void removeMessage(Message message) {
+		for (int i = m_messages.size() - 1; i >= 0; i--) {
+			if (isSameMessage(i, message))
+				m_messages.removeElementAt(i);
+		}
+	}
+
+	/**
+	 * The position of the message with the same message ID, or -1 if none is held.
+	 */
+	private int indexOf(Message message) {
 		for (int i = 0; i < m_messages.size(); i++) {
-			if (((Message) m_messages.elementAt(i)).getMessageID() == message.getMessageID()) {
-				m_messages.removeElementAt(i);
-				return;
-			}
+			if (isSameMessage(i, message))
+				return i;
 		}
+		return -1;
+	}
+
+	private boolean isSameMessage(int index, Message message) {
+		return ((Message) m_messages.elementAt(index)).getMessageID() == message.getMessageID();
 	}
 
 	public int getNumMessages() {
@@ -85,7 +107,8 @@
 		for (int i = 0; i < count; i++) {
 			Message message = new Message();
 			message.deserialize(dis);
-			m_messages.addElement(message);
+			// A later record with the same message ID replaces the earlier one in its place.
+			addMessage(message);
 		}
 	}
 }
